The template creation screen misbehaves when requests overlap. Whichever parameter load, add or preview finishes first hides the loading indicator, even though others are still running. A failed load or add, or a preview with no response, does not hide it at all, and a preview never turns it on. A slow older preview can also replace a newer one.

The indicator should be on while a preview runs, stay until every outstanding request has ended, and then go away however the last one ended. Only the most recently requested preview should show its result or failure message.

The screen has one loading indicator and three kinds of request that use it. Parameter loading and adding go through SMSDataManager and come back through the listener callbacks, while the preview has its own observer. Nothing connects the two routes. Each completion path that hides the indicator calls showLoading(false) for itself, as if its own request were the only one the screen could be waiting for.

That assumption fails as soon as two requests are open together. In onHandlerResult the hide happens before the switch, so a result of any type turns the indicator off. The preview does the same in handleNext and handleError. Someone who asks for a preview while the parameters are still loading sees the screen go quiet after the first answer, and may act on a screen that is still waiting for the second.

The opposite failure exists too. onError, for the add and parameter types, hands the exception to showError and does not touch the indicator, while handleError in the preview does hide it. handleNext returns early on a null response, before it reaches its showLoading(false). In both cases the request is over and the controller never says so. The view's showError may hide the indicator on its own, but I do not want the controller to depend on that.

The preview is also uneven at its start. It builds its parameters and subscribes without switching the indicator on, although both of its endings switch it off. For the other two requests the progress callback is probably what turns it on, and the preview has no such callback. I therefore have previewTemplate show the indicator itself, behind the same null check on the view that the rest of the class uses.

The core of the fix is a record of what is running. I keep a count per request type in runningRequests, raise it just before sending and lower it when the request ends. finishRequest is the single place that hides the indicator, and it does so only when the map is empty. I use a TreeMap because the class already works with one; the ordering of the keys plays no part here.

A plain boolean would not do, because it cannot tell one open request from two. A set of types would come closer but would lose track when two adds or two previews overlap. One total count would work in the ordinary case, yet a surplus completion of one type could then cancel a request of another. With counts per type, a completion that matches nothing finds no entry and lowers nothing.

Take a parameter load followed by a preview, with the load answering first. Under the present lines onHandlerResult receives type 2 and calls showLoading(false) at once, with the preview still open. Under the new lines the map holds one entry for type 2 and one for type 3 at that moment. Finishing type 2 leaves the entry for 3, so no hide is sent, and showTemplateParams still runs. When the preview ends, the map becomes empty and showLoading(false) goes out once.

Overlapping previews have a second problem that the count alone does not solve. Suppose the user previews content "A" and then content "B", and the answer for "B" arrives first. Today showPreview runs for "B" and then again for "A", so the screen ends on text the user has already replaced. I number the previews: "A" gets 1 and "B" gets 2, and a callback whose number is not the latest stops before it shows a result or a failure message. "A" is then ignored whether it arrives before or after "B".

The same check applies to failures. If "A" fails while "B" is still on its way, a 预览失败 toast would describe a preview nobody is waiting for any more, so it is skipped. The consequence I accept is that when "B" itself fails, an earlier success for "A" does not stand in for it. The user sees the failure of the content they last asked for, which is the honest answer.

Where finishRequest is called matters as much as what it does. In handleNext, handleError and onHandlerResult I call it before the check for a missing view. A request that ends while no view is attached is still over, and leaving it in the map would keep the indicator up for everything that follows. The helper checks the view itself before touching it. A superseded preview is counted off for the same reason, even though its content is dropped.

On the sending side the record comes first and the call to SMSDataManager second, so even an immediate answer finds its request already counted. In loadTemplateParams I place this inside the branch that has a network. The offline branch only shows a toast and sends nothing, so counting there would leave an entry that nothing could ever remove. addTemplate has no such branch and is counted unconditionally.

In onError the request is finished before showError runs, which follows the order the preview already uses: indicator first, message second. For onHandlerResult, a result with an unknown type still hides the indicator when the screen is idle, as it does today. The difference is that such a result no longer hides it while known requests are open. The instanceof handling of the add response stays untouched.

The counting relies on every request ending exactly once, through a result or an error. For SMSDataManager that is probably the contract, but it should be checked, because a request that silently disappears would now hold the indicator up. A preview dropped by bindToLifecycle probably reports nothing either; since the binding follows this controller's lifecycle, the screen should be going away by then. All callbacks already touch the view directly, so they probably run on the main thread, and I add no locking.

Tests should use a fake view that records its calls. They should pin down that a parameter result arriving during a preview sends no hide, and that the preview's end then sends one. A lone add that fails should hide the indicator before showError is called, and a preview with a null response should hide it without calling showPreview. With two previews answered in reverse order, only the second content should reach showPreview, and the hide should come only after both have answered. A result that arrives without a view should leave nothing counted.

@@ -4,7 +4,9 @@
  * this controller as the listener. Their progress and results come back in onLoading, onError and
  * onHandlerResult, tagged with the integer request type, which selects the view method to call.
  * The preview uses an Rx request bound to the lifecycle and reports straight to the view from its
- * observer. The Umbra key registered in the constructor is released in onDestroy.
+ * observer. Requests may overlap: the controller records the running ones and hides the shared
+ * loading indicator only when the last of them ends, and only the latest preview is shown.
+ * The Umbra key registered in the constructor is released in onDestroy.
  */
 package com.jaldedor.android.sms.controller;
 
@@ -45,6 +47,21 @@
      */
     private static final int addTemplateType = 1;
     private static final int listParamsType = 2;
+    /**
+     * Code for the preview request. It is never sent to SMSDataManager and only identifies the
+     * preview in runningRequests, so it has to differ from the two codes above.
+     */
+    private static final int previewTemplateType = 3;
+    /**
+     * Number of unfinished requests per request type code. A type is present only while at least
+     * one request of that type is running, so an empty map means that the screen is idle and the
+     * loading indicator may be hidden.
+     */
+    private final TreeMap<Integer, Integer> runningRequests = new TreeMap<>();
+    /**
+     * Number of the most recently requested preview; answers to earlier previews are ignored.
+     */
+    private int latestPreview = 0;
     private String umbraKey;
 
     public SmsCreateTemplateController() {
@@ -57,6 +74,8 @@
         // Offline, only a toast is shown and no request is sent, so no callback fires and the
         // view's loading state is left as it was.
         if(NetWorkUtils.hasNetWork(context)) {
+            // Recorded before sending, so that even an immediate answer finds its request.
+            startRequest(listParamsType);
             SMSDataManager.instance().listTmplParams(listParamsType, this);
         } else {
             XNToast.show(context.getResources().getString(R.string.network_error_no_network));
@@ -66,6 +85,7 @@
     public void addTemplate(Long tmplId, String name, String content) {
         // Unlike loadTemplateParams, this sends without a network check; the argument order passed
         // to addTmpl is name, id, content, and the result arrives under addTemplateType.
+        startRequest(addTemplateType);
         SMSDataManager.instance().addTmpl(addTemplateType, this, name, tmplId, content);
     }
 
@@ -75,18 +95,27 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("unionCode", XNUser.getInstance().getUnionCode());
         params.put("templateContent", content);
+        latestPreview++;
+        final int previewNumber = latestPreview;
+        startRequest(previewTemplateType);
+        // The preview does not go through SMSDataManager, so no onLoading call arrives for it and
+        // the indicator is shown here.
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
         // bindToLifecycle ties the subscription to this controller's lifecycle so the request is
         // dropped when that lifecycle ends.
         SmsData.postSmsTemplatePreview(params).compose(bindToLifecycle()).subscribe(new NetworkObserver<BaseResponse<TemplatePreviewModel>>() {
             @Override
             public void handleNext(BaseResponse<TemplatePreviewModel> smsJumpModelBaseResponse) {
-                // A missing view or response ends handling here; the payload from getData may
-                // still be null and is passed to showPreview unchanged.
-                if (getView() == null || smsJumpModelBaseResponse == null) {
+                // The request is over whatever the checks below decide.
+                finishRequest(previewTemplateType);
+                // A missing view or response, or a newer preview, ends handling here; the payload
+                // from getData may still be null and is passed to showPreview unchanged.
+                if (getView() == null || smsJumpModelBaseResponse == null || previewNumber != latestPreview) {
                     return;
                 }
                 TemplatePreviewModel templatePreviewModel = smsJumpModelBaseResponse.getData();
-                getView().showLoading(false);
                 // keepOpen is forwarded exactly as the caller gave it.
                 getView().showPreview(templatePreviewModel, keepOpen);
 
@@ -94,13 +123,42 @@
 
             @Override
             public void handleError(Throwable e) {
-                if (getView() == null) {
+                finishRequest(previewTemplateType);
+                // The failure of a preview that has been replaced by a newer one is not reported.
+                if (getView() == null || previewNumber != latestPreview) {
                     return;
                 }
-                getView().showLoading(false);
                 XNToast.show("预览失败");
             }
         });
+    }
+
+    /**
+     * Records that a request of the given type is about to be sent. Each call has to be matched by
+     * one finishRequest call with the same type when that request ends.
+     */
+    private void startRequest(int type) {
+        Integer running = runningRequests.get(type);
+        runningRequests.put(type, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Records that a request of the given type has ended, with or without success, and hides the
+     * loading indicator once no request of any type is left. A type that is not running changes
+     * nothing in the record.
+     */
+    private void finishRequest(int type) {
+        Integer running = runningRequests.get(type);
+        if (running != null) {
+            if (running > 1) {
+                runningRequests.put(type, running - 1);
+            } else {
+                runningRequests.remove(type);
+            }
+        }
+        if (runningRequests.isEmpty() && getView() != null) {
+            getView().showLoading(false);
+        }
     }
 
 
@@ -125,6 +183,8 @@
     @Override
     public void onError(Object o, int i, String s, AsynEventException e) {
         if (i == addTemplateType || i == listParamsType) {
+            // A failed request is over as well, so loading is updated before the error is shown.
+            finishRequest(i);
             if (getView() != null) {
                 getView().showError(e);
             }
@@ -139,12 +199,14 @@
 
     @Override
     public void onHandlerResult(Object o, int i, Object o1) {
+        // Called before the view check, so that a result without a view still ends its request.
+        // Loading is hidden only when no request is left running; an unknown request type ends
+        // nothing and hides loading only if the screen is already idle.
+        finishRequest(i);
         if (getView() == null) {
             return;
         }
 
-        // Once a view exists, loading is hidden for every result, including unknown request types.
-        getView().showLoading(false);
         switch (i) {
             case addTemplateType:
                 AddSMSTmplResponse addSMSTmplResponse = null;
